The team fixture tab shows the four matches nearest to the current time, whether they are already played or still to come. Past and future games are ranked together, so a team with a run of recent games and a gap before its next one shows only results, and its next fixture disappears from the tab. The tab should always give a short view of both: a couple of the latest results plus the next fixtures. When one side has too few matches, the other side should fill the remaining places, still with at most four matches.

Today the loader asks for every match where h or a equals the team id. It adds a computed TIME_SHIFT column, which is the absolute number of seconds between now and column s. The limit is smuggled into the sort order as "TIME_SHIFT ASC limit 0,4", so SQLite hands back exactly the four rows closest to now. onLoadFinished parses those rows, re-sorts them by date and builds a new adapter. Past and future are never told apart. The only question asked is how far each match is from now.

That ranking is the cause of the gap. Take a team that played one, two, three and four days ago and plays next in five days. The TIME_SHIFT values are 86400, 172800, 259200, 345600 and 432000. The limit keeps the first four, so the tab shows four results and no upcoming match at all, even though the next fixture is what a visitor most likely wants. The reverse happens too: a team with several games in the next few days and a longer gap behind it shows no result at all.

What I want is a small, balanced window. Up to two of the latest results are kept, and the next fixtures fill the remaining places. If there are fewer than two upcoming matches, older results take the spare places. If there are fewer than two results, more fixtures take them. The total stays at four, so the tablet card and the phone tab keep their current height.

Doing the split in Java means the query can no longer cut the rows down to four, because the four nearest may all sit on one side. I drop the limit and keep "TIME_SHIFT ASC" as the order, so rows still arrive nearest to now first. Walking them in that order gives two lists that are each already ordered nearest first. Taking a prefix of each list is then enough to get the latest results and the next fixtures.

To classify a row I do not want to compare the parsed match date with System.currentTimeMillis in Java. TIME_SHIFT is computed by SQLite from strftime on s and 'now'. If the Java date parsing ever read the timezone differently, a match could be ranked by one clock and classified by another. So I add a second computed column to the projection, under an alias held in COLUMN_UPCOMING, defined as "(strftime('%s',s) - strftime('%s','now')) >= 0". The subtraction matters. strftime returns text, and subtracting forces a numeric comparison, just as the abs in TIME_SHIFT already does. The column is 1 for a match at or after now and 0 for one that has already started, on the same clock the ranking uses. A game that is being played right now therefore counts as a result. That is reasonable: it is the nearest past row, so it gets the first result slot.

Another option the code suggests is to keep the limit and run a second loader, one for past and one for upcoming matches, each with its own limit. That means two loader ids, two callbacks racing to build the adapter, and state to merge when only one has finished. A single query with a classifying column is simpler and delivers everything in one onLoadFinished call.

Dropping the limit means the cursor now holds every match of the team. Parsing all of them through Match.parseCursor would be wasteful, so the loop only parses a row while its side has fewer than MAX_MATCHES entries. No selection ever takes more than four from one side. Once both lists hold four, the loop breaks. At most eight rows are turned into Match objects, whatever the season length. Reading the classifying column with getColumnIndexOrThrow, once before the loop, is safe because the projection itself adds that column.

The choice itself lives in a small static method, selectMatches, which takes the two lists. The past count is the smaller of the number of results and the larger of MAX_PAST_MATCHES and MAX_MATCHES minus the number of upcoming matches. The upcoming count is the smaller of the number of fixtures and MAX_MATCHES minus the past count. I make the method package-private and static so a test can exercise it without a fragment or a cursor. The two limits become constants next to teamId instead of bare numbers.

Back to the first example. The past list is one, two, three and four days ago. If the only upcoming match is the one in five days, the past count is min(4, max(2, 3)) = 3 and the upcoming count is min(1, 1) = 1. The tab shows the results from three, two and one day ago and then the fixture in five days. Today it would show no fixture. If there are also games in seven and nine days, the past count is min(4, max(2, 1)) = 2 and the upcoming count is min(3, 2) = 2. After the date sort the tab shows minus two days, minus one day, plus five days and plus seven days.

At the start of a season there are no results and, say, ten fixtures. The past count is 0 and the upcoming count is min(10, 4) = 4, which matches what the nearest-four query gives today. In the off-season, with only results, the tab shows the four latest results, again the same as today. A team with no matches at all gives two empty lists and an empty selection. The existing early return on Utils.isEmpty then applies unchanged, so that behaviour does not move.

The date re-sort and its comparator stay as they are. The merged list holds results followed by fixtures, each nearest first, which is not chronological for the results. Sorting by getDateTime puts everything in ascending date order, exactly as the adapter receives it now. The rewind with moveToPosition(-1) also stays. After the early break the cursor sits mid-way rather than at its end, and a redelivered cursor is still rewound before the walk.

Several comments become false and have to be corrected. The header comment says the callback keeps the four nearest matches. The comment in onCreateLoader says the limit rides inside the sort order. The comment before the sort says the query already reduced the rows to four. Each of these is rewritten to describe the split and the balanced selection. The first line of the header also drops "those nearest the current time", because the four shown are no longer simply the nearest.

Callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor, and the generated view binding still binds stickyList. teamId keeps its name and visibility. setupViewsFixture still receives an ArrayList of Match. The loader id, selection and selection arguments do not change, and the new alias is only a name inside one query, so no stored data depends on it.

A test should pin selectMatches down on the cases above: four results with one fixture gives three plus one, four with three gives two plus two, none with ten gives zero plus four, and four with none gives four plus zero. It should also check that the results come from the heads of both lists, that is, the nearest ones. Building Match instances for it is probably simple, since the method only moves references around. A cursor-level check that the new column is 1 for a future s and 0 for a past one would cover the SQL side.

@@ -1,11 +1,13 @@
 /*
- * Shows at most four of one team's matches, those nearest the current time, in a sticky-header
+ * Shows at most four of one team's matches around the current time in a sticky-header
  * list on a team tab, and opens a match or the team's full fixture screen on click.
  * onActivityCreated reads the team id from the enclosing fragment tagged "content_fragment", then
  * starts a cursor loader. The loader callback selects rows whose h or a column equals that id,
- * ranks them by absolute distance from now, keeps four, re-sorts the survivors by match date and
- * hands them to a new adapter. teamId must be set before initLoader runs, because onCreateLoader
- * reads it.
+ * ranks them by absolute distance from now and splits them into played and upcoming matches. It
+ * keeps up to two of the latest results and fills the remaining places with the next fixtures, or
+ * with older results when too few fixtures are left, so the next match is never crowded out by
+ * past ones. The survivors are re-sorted by match date and handed to a new adapter. teamId must
+ * be set before initLoader runs, because onCreateLoader reads it.
  */
 package com.telrozo.core.ui.team;
 
@@ -48,6 +50,21 @@
      * Instance state variables
      */
     public String teamId;
+
+    /**
+     * Most matches the tab shows at once.
+     */
+    static final int MAX_MATCHES = 4;
+
+    /**
+     * Most played matches kept while enough upcoming ones exist to fill the other places.
+     */
+    static final int MAX_PAST_MATCHES = 2;
+
+    /**
+     * Alias of the computed column that is 1 for a match at or after the current time.
+     */
+    private static final String COLUMN_UPCOMING = "UPCOMING";
 
     /**
      * Fragment's xml elements
@@ -96,6 +113,23 @@
         stickyList.setAdapter(adapter);
     }
 
+    /**
+     * Picks the matches to show from played and upcoming matches, each list ordered nearest to now
+     * first. Up to MAX_PAST_MATCHES results are kept and the upcoming matches fill the rest; when
+     * fewer upcoming matches exist, further results take their places, and the other way round.
+     */
+    static ArrayList<Match> selectMatches(final List<Match> pastMatches, final List<Match> upcomingMatches) {
+
+        int pastCount = Math.min(pastMatches.size(), Math.max(MAX_PAST_MATCHES, MAX_MATCHES - upcomingMatches
+                .size()));
+        int upcomingCount = Math.min(upcomingMatches.size(), MAX_MATCHES - pastCount);
+
+        ArrayList<Match> selected = new ArrayList<>(pastCount + upcomingCount);
+        selected.addAll(pastMatches.subList(0, pastCount));
+        selected.addAll(upcomingMatches.subList(0, upcomingCount));
+        return selected;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
@@ -119,25 +153,40 @@
             // strftime('%s') yields Unix seconds, so TIME_SHIFT is the absolute gap between now
             // and column s: a match two hours ahead scores 7200, one a day ago scores 86400.
             list.add("abs(strftime('%s','now') - strftime('%s',s)) as TIME_SHIFT");
-
-            // The row limit rides inside the sort-order string, so SQLite returns only the four
-            // rows with the smallest TIME_SHIFT, past or future alike.
+            // The subtraction makes SQLite compare numbers rather than text; the column is 1 for a
+            // match at or after now and 0 for one already started, judged on the same clock as
+            // TIME_SHIFT.
+            list.add("(strftime('%s',s) - strftime('%s','now')) >= 0 as " + COLUMN_UPCOMING);
+
+            // No row limit: played and upcoming matches are balanced in onLoadFinished, which
+            // needs to see both sides. Rows still come nearest to now first.
             return new CursorLoader(getActivity(), Match.Db.CONTENT_URI, list.toArray(new String[list.size()]),
                     "h=? OR a=?", new String[]{teamId, teamId},
-                    "TIME_SHIFT ASC limit 0,4");
+                    "TIME_SHIFT ASC");
         }
 
         @Override
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
 
-            ArrayList<Match> matchList = new ArrayList<>();
+            List<Match> pastMatches = new ArrayList<>();
+            List<Match> upcomingMatches = new ArrayList<>();
+            int upcomingIndex = cursor.getColumnIndexOrThrow(COLUMN_UPCOMING);
             // Rewinds before iterating, because a cursor redelivered after a configuration change
-            // may already sit at its end.
+            // may already sit at its end or part way through.
             cursor.moveToPosition(-1);
+            // Rows arrive nearest to now first, so each list is ordered the same way. A side never
+            // needs more than MAX_MATCHES rows, so further rows of a full side are not parsed and
+            // the walk stops once both sides are full.
             while (cursor.moveToNext()) {
-                Match match = Match.parseCursor(cursor);
-                matchList.add(match);
+                List<Match> target = cursor.getInt(upcomingIndex) == 1 ? upcomingMatches : pastMatches;
+                if (target.size() < MAX_MATCHES) {
+                    target.add(Match.parseCursor(cursor));
+                } else if (pastMatches.size() >= MAX_MATCHES && upcomingMatches.size() >= MAX_MATCHES) {
+                    break;
+                }
             }
+
+            ArrayList<Match> matchList = selectMatches(pastMatches, upcomingMatches);
 
             // With no matches the method returns early and any adapter set by an earlier delivery
             // stays in place.
@@ -145,8 +194,8 @@
                 return;
             }
 
-            // The query ordered rows by closeness to now; this re-sort puts those four into
-            // ascending date order for display.
+            // The selection holds results before fixtures, each nearest to now first; this re-sort
+            // puts them into ascending date order for display.
             Collections.sort(matchList, new Comparator<Match>() {
 
                 @Override
